A chat row that only shows whether its chat is muted has to build the whole icon set and then choose between the two bells itself. Let such a row ask for the one bell that matches the chat's muted state and load nothing else. The full set must keep the bells it has today.

The icon set fills every field eagerly: each argument is its own vectorResource call, so asking for the set resolves share, leave, people and all the rest along with the two bells. notifications and notificationsOff are really one choice, driven by a chat's muted state, yet the set hands over both and leaves the choice to the caller. A row that wants only a bell therefore pays for vectors it never draws and has to repeat the muted test itself, with the chance of getting it backwards.

I want a small composable that takes muted and returns a single ImageVector. A parameter on the existing function would not help, because it would still have to fill every field of MelrarixIonIcons. Making the fields lazy would not work either, since vectorResource is composable and has to run during composition. A separate function leaves the signature and result type of the set alone. I keep the remember prefix to match its neighbour and, like that neighbour, leave any caching to vectorResource.

The two drawable ids should not end up written in two places, or a later icon swap could reach the set and miss the rows. So the set takes its own pair from the new function, with muted = false for notifications and muted = true for notificationsOff. Today those fields come from R.drawable.ic_ion_notifications and R.drawable.ic_ion_notifications_off, and they still do. For a muted chat, a row now builds the set and reads notificationsOff; with the new function it passes true and only ic_ion_notifications_off is loaded. Passing false loads only ic_ion_notifications.

The case to think about is a chat being muted while its row is on screen. The id is chosen on every composition and handed to vectorResource, so a changed flag gives the other bell on the next pass, and no state of mine can go stale. The first toggle probably costs one extra parse, which is small next to loading the set. A Compose test should pin down that true and false give vectors equal to those of the matching drawables, that flipping the flag swaps the result, and that the set's two bell fields equal what the function returns for false and true. That last check guards against the pair being crossed.

@@ -21,8 +21,8 @@
     settingsStroke = ImageVector.vectorResource(R.drawable.ic_ion_settings_stroke),
     share = ImageVector.vectorResource(R.drawable.ic_ion_share_social_outline),
     leave = ImageVector.vectorResource(R.drawable.ic_ion_log_out_outline),
-    notifications = ImageVector.vectorResource(R.drawable.ic_ion_notifications),
-    notificationsOff = ImageVector.vectorResource(R.drawable.ic_ion_notifications_off),
+    notifications = rememberMelrarixNotificationsIcon(muted = false),
+    notificationsOff = rememberMelrarixNotificationsIcon(muted = true),
     people = ImageVector.vectorResource(R.drawable.ic_ion_people),
     person = ImageVector.vectorResource(R.drawable.ic_ion_person_outline),
     qr = ImageVector.vectorResource(R.drawable.ic_ion_qr_code),
@@ -39,3 +39,20 @@
     playCircle = ImageVector.vectorResource(R.drawable.ic_ion_play_circle),
     personCircle = ImageVector.vectorResource(R.drawable.ic_ion_person_circle),
 )
+
+/**
+ * The notifications icon for a single chat, picked by whether that chat is [muted]. Meant for
+ * callers that need no other icon: only the matching drawable is loaded, not the whole
+ * [MelrarixIonIcons] set. When [muted] changes, the next composition returns the other icon.
+ *
+ * [rememberMelrarixIonIcons] takes its own pair from here, so both use the same drawables.
+ */
+@Composable
+internal fun rememberMelrarixNotificationsIcon(muted: Boolean): ImageVector {
+    val drawableId = if (muted) {
+        R.drawable.ic_ion_notifications_off
+    } else {
+        R.drawable.ic_ion_notifications
+    }
+    return ImageVector.vectorResource(drawableId)
+}
